The parcel creator's three decoders share one flat switch scope, which is why their locals are called v, v2, v3, i, i2 and str through str14. Those names follow no visible rule: the string holding field 12 is str14, field 7 goes into str6, and there is no str5. Some case labels are numbers and others are char escapes that need a comment to read. As a result, checking a decoder's field table against the constructor call means tracing each local by hand. Each table should be readable at a glance, from field id to constructor argument, while decoding exactly as it does now.

createFromParcel switches on kind and decodes one of three types inline. Each branch reads an object header for the end position, loops over field headers, fills a local chosen by the low 16 bits of the header, skips unknown ids, calls ParcelUtil.checkAtEnd and builds the object. The logic is sound. The hard part is checking it, because the names of the locals say nothing about the field ids they hold.

The cause is structural. None of the case branches has its own braces, so all three share the switch's single block scope. Kind 0 declared v, i, j and str, and kind 1 could not reuse them, so it got v2, i2, str9, str10, str11, arrayList2 and arrayList3. The default branch then got v3, str12, str13 and a GoogleSignInAccount named signInAccount, even though the type it builds is SignInAccount. The number on each string local is a running counter across the method, not a field id. In kind 0, str holds field 2, str6 holds field 7, str7 field 9, str8 field 11 and str14 field 12.

The case labels add a second, smaller obstacle. Kind 0 uses 1 through 7, then '\b', '\t', '\n', 11 and '\f'. Kind 1 uses '\b', '\t' and '\n' as well, and the default branch uses '\b'. A comment explains that these are ids 8, 9, 10 and 12, but one table should not mix two notations.

Once the names are sorted out, something useful shows. In every branch, the constructor takes its arguments in ascending field id order. GoogleSignInAccount gets ids 1 through 12 in sequence. GoogleSignInOptions gets 1 through 10, with id 9 passed through GoogleSignInOptions.c. SignInAccount gets 4, 7 and 8. If each local is named after its id, field1 through field12, the constructor call becomes a visibly ascending list. Any future slip, such as a swapped argument or a wrong id on a case, then stands out at a glance.

My plan is to give each branch its own block with `case 0: {`, `case 1: {` and `default: {`, each closed after its return. Inside these blocks, every branch can use the same natural names: end for the position from readObjectHeader, and fieldN for each value. All case labels become plain integers. The comment that decodes the char escapes goes away, since it would no longer describe anything. A short note goes into the class comment saying that locals carry their field id and are passed in id order, and the constructor-call comments say the same where it helps.

Plain integer labels compile against a char selector. The switch is on (char) readInt, and each constant from 1 to 12 is an int constant that fits in char, so it is assignable to the switch type. The unchanged labels 1 through 7 already rely on this. The comment on the char cast, with its example of a header 0x00040003 selecting case 3, stays true as written. No label appears twice in any table, since 8, 9, 10 and 12 simply take the place of their escapes.

I considered a bigger restructuring, because the three branches repeat the same scaffolding: header, position-bounded loop, skipField default and checkAtEnd. One option is a shared reader that takes a per-type field callback, or moving each branch into its own private method. Either would remove the repetition, but every case body would move and gain another layer of indirection. The problem here is that the tables are hard to audit, not that the loop is repeated three times. Braces fix the cause, the shared scope, with the least movement, and each table stays where it is today.

I also considered naming the locals after what the fields mean. Apart from their types and constructor positions, though, these lines give no firm evidence of meaning. Invented semantic names could easily be wrong and would mislead the next reader more than the current names do. Names built from field ids come straight from the case labels, so they are correct by construction, and they keep the id-to-argument match in plain view.

Decoding must stay exactly the same. Every initial value is kept: 0 for the ints and the long, false for the three booleans, null for strings, Uri, Account and the lists in kinds 0 and 1, and "" for the two strings in the default branch, whose comment about that difference stays. Each reader call, its header argument and its CREATOR stay the same, as does the GoogleSignInOptions.c call on the extension list. The position check still runs after the loop with the same end value, so malformed parcels fail in the same way. newArray and the constructor are untouched.

Take a kind 0 parcel holding only field 12, so its header's low 16 bits are 12. Today this matches case '\f' and sets str14. Every other local keeps its initial value, and str14 is passed as the twelfth constructor argument. After the change, it matches case 12 and sets field12, which is again the twelfth argument, so the object built is identical.

Now take a default-kind parcel holding only field 8 with the string "x". Today str13 becomes "x", str12 stays "", and signInAccount stays null, so the result is new SignInAccount("", null, "x"). After the change, field8 becomes "x", field4 stays "" and field7 stays null, giving new SignInAccount("", null, "x") again. A parcel that also carries an unknown id, say 20, still reaches the default label in both versions, is passed to skipField, and the loop goes on.

One detail about the braces: the closing brace of each block comes after its return statement. That is legal Java, because the brace ends a block rather than adding a statement. The blank line between branches stays. The switch's own closing brace and the method's closing brace stay where they are, with the default block's brace placed just before them. Bodies keep their current indentation under the braced labels, so the case tables line up as before.

A test should pin down exact behavioural equivalence for each kind. It should round-trip a parcel with every known field set and check each value lands in the right constructor position. It should write fields in reverse id order to confirm decoding is driven by position, not order. For each kind, it should omit everything to confirm the defaults: zeros, false, nulls, and "" for the default branch's strings. It should include an unknown id to confirm it is skipped, and truncate a parcel to confirm checkAtEnd still rejects it. A case for ids 8, 9, 10 and 12 specifically would guard the label conversion.

@@ -5,7 +5,8 @@
  * reaches that end. Each header's field id picks which local to fill, unknown ids are skipped, and
  * a final check confirms the read stopped exactly at the end. Fields absent from the parcel keep
  * their initial values, so older or partial data still decodes. newArray uses the same kind to
- * pick the array type.
+ * pick the array type. Each branch is its own block, so its locals are named after the field id
+ * they hold (fieldN) and are passed to the constructor in field id order.
  */
 package app.signin;
 
@@ -38,60 +39,66 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // The returned value is the end position of this object's data, used as the loop
                 // bound.
-                int v = ParcelUtil.readObjectHeader(parcel);
-                int i = 0;
-                long j = 0;
-                String str = null, str2 = null, str3 = null, str4 = null, str6 = null, str7 = null, str8 = null, str14 = null;
-                Uri uri = null;
-                ArrayList arrayList = null;
+                int end = ParcelUtil.readObjectHeader(parcel);
+                // Each local is named after the field id it holds.
+                int field1 = 0;
+                String field2 = null;
+                String field3 = null;
+                String field4 = null;
+                String field5 = null;
+                Uri field6 = null;
+                String field7 = null;
+                long field8 = 0;
+                String field9 = null;
+                ArrayList field10 = null;
+                String field11 = null;
+                String field12 = null;
                 // Reading stops by position, not by field count, so fields may arrive in any order
                 // and any may be missing.
-                while (parcel.dataPosition() < v) {
+                while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     // The char cast keeps the low 16 bits of the header as the field id, for
                     // example a header of 0x00040003 selects case 3; the full header is still
                     // passed to ParcelUtil's readers.
                     switch ((char) readInt) {
                         case 1:
-                            i = ParcelUtil.readInt(parcel, readInt);
+                            field1 = ParcelUtil.readInt(parcel, readInt);
                             break;
                         case 2:
-                            str = ParcelUtil.readString(parcel, readInt);
+                            field2 = ParcelUtil.readString(parcel, readInt);
                             break;
                         case 3:
-                            str2 = ParcelUtil.readString(parcel, readInt);
+                            field3 = ParcelUtil.readString(parcel, readInt);
                             break;
                         case 4:
-                            str3 = ParcelUtil.readString(parcel, readInt);
+                            field4 = ParcelUtil.readString(parcel, readInt);
                             break;
                         case 5:
-                            str4 = ParcelUtil.readString(parcel, readInt);
+                            field5 = ParcelUtil.readString(parcel, readInt);
                             break;
                         case 6:
-                            uri = (Uri) ParcelUtil.readParcelable(parcel, readInt, Uri.CREATOR);
+                            field6 = (Uri) ParcelUtil.readParcelable(parcel, readInt, Uri.CREATOR);
                             break;
                         case 7:
-                            str6 = ParcelUtil.readString(parcel, readInt);
-                            break;
-                        // The char escapes are field ids 8 ('\b'), 9 ('\t'), 10 ('\n') and 12
-                        // ('\f').
-                        case '\b':
-                            j = ParcelUtil.readLong(parcel, readInt);
-                            break;
-                        case '\t':
-                            str7 = ParcelUtil.readString(parcel, readInt);
-                            break;
-                        case '\n':
-                            arrayList = ParcelUtil.readTypedList(parcel, readInt, Scope.CREATOR);
+                            field7 = ParcelUtil.readString(parcel, readInt);
+                            break;
+                        case 8:
+                            field8 = ParcelUtil.readLong(parcel, readInt);
+                            break;
+                        case 9:
+                            field9 = ParcelUtil.readString(parcel, readInt);
+                            break;
+                        case 10:
+                            field10 = ParcelUtil.readTypedList(parcel, readInt, Scope.CREATOR);
                             break;
                         case 11:
-                            str8 = ParcelUtil.readString(parcel, readInt);
-                            break;
-                        case '\f':
-                            str14 = ParcelUtil.readString(parcel, readInt);
+                            field11 = ParcelUtil.readString(parcel, readInt);
+                            break;
+                        case 12:
+                            field12 = ParcelUtil.readString(parcel, readInt);
                             break;
                         // Skipping unknown ids keeps parcels with extra fields readable instead of
                         // failing.
@@ -102,89 +109,98 @@
                 }
                 // Confirms the position matches the end given by the header; a mismatch is treated
                 // as a malformed parcel.
-                ParcelUtil.checkAtEnd(parcel, v);
+                ParcelUtil.checkAtEnd(parcel, end);
                 // Missing fields arrive as 0, null or an empty list reference of null, matching
-                // the initial values above.
-                return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str6, j, str7, arrayList, str8, str14);
-
-            case 1:
+                // the initial values above. The arguments follow field ids 1 through 12 in order.
+                return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8,
+                        field9, field10, field11, field12);
+            }
+
+            case 1: {
                 // Same header and loop pattern as kind 0, with its own field id table.
-                int v2 = ParcelUtil.readObjectHeader(parcel);
-                int i2 = 0;
-                Account account = null;
-                boolean flag1 = false, flag2 = false, flag3 = false;
-                String str9 = null, str10 = null, str11 = null;
-                ArrayList arrayList2 = null, arrayList3 = null;
-                while (parcel.dataPosition() < v2) {
+                int end = ParcelUtil.readObjectHeader(parcel);
+                int field1 = 0;
+                ArrayList field2 = null;
+                Account field3 = null;
+                boolean field4 = false;
+                boolean field5 = false;
+                boolean field6 = false;
+                String field7 = null;
+                String field8 = null;
+                ArrayList field9 = null;
+                String field10 = null;
+                while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case 1:
-                            i2 = ParcelUtil.readInt(parcel, readInt);
+                            field1 = ParcelUtil.readInt(parcel, readInt);
                             break;
                         case 2:
-                            arrayList2 = ParcelUtil.readTypedList(parcel, readInt, Scope.CREATOR);
+                            field2 = ParcelUtil.readTypedList(parcel, readInt, Scope.CREATOR);
                             break;
                         case 3:
-                            account = (Account) ParcelUtil.readParcelable(parcel, readInt, Account.CREATOR);
+                            field3 = (Account) ParcelUtil.readParcelable(parcel, readInt, Account.CREATOR);
                             break;
                         case 4:
-                            flag1 = ParcelUtil.readBoolean(parcel, readInt);
+                            field4 = ParcelUtil.readBoolean(parcel, readInt);
                             break;
                         case 5:
-                            flag2 = ParcelUtil.readBoolean(parcel, readInt);
+                            field5 = ParcelUtil.readBoolean(parcel, readInt);
                             break;
                         case 6:
-                            flag3 = ParcelUtil.readBoolean(parcel, readInt);
+                            field6 = ParcelUtil.readBoolean(parcel, readInt);
                             break;
                         case 7:
-                            str9 = ParcelUtil.readString(parcel, readInt);
-                            break;
-                        case '\b':
-                            str10 = ParcelUtil.readString(parcel, readInt);
-                            break;
-                        case '\t':
-                            arrayList3 = ParcelUtil.readTypedList(parcel, readInt, SignInExtension.CREATOR);
-                            break;
-                        case '\n':
-                            str11 = ParcelUtil.readString(parcel, readInt);
+                            field7 = ParcelUtil.readString(parcel, readInt);
+                            break;
+                        case 8:
+                            field8 = ParcelUtil.readString(parcel, readInt);
+                            break;
+                        case 9:
+                            field9 = ParcelUtil.readTypedList(parcel, readInt, SignInExtension.CREATOR);
+                            break;
+                        case 10:
+                            field10 = ParcelUtil.readString(parcel, readInt);
                             break;
                         default:
                             ParcelUtil.skipField(parcel, readInt);
                             break;
                     }
                 }
-                ParcelUtil.checkAtEnd(parcel, v2);
-                // The extension list is passed through GoogleSignInOptions.c before construction
-                // rather than used directly.
-                return new GoogleSignInOptions(i2, arrayList2, account, flag1, flag2, flag3, str9, str10,
-                        GoogleSignInOptions.c(arrayList3), str11);
-
-            default:
-                int v3 = ParcelUtil.readObjectHeader(parcel);
+                ParcelUtil.checkAtEnd(parcel, end);
+                // The extension list (field 9) is passed through GoogleSignInOptions.c before
+                // construction rather than used directly.
+                return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8,
+                        GoogleSignInOptions.c(field9), field10);
+            }
+
+            default: {
+                int end = ParcelUtil.readObjectHeader(parcel);
                 // Unlike the other branches, the two strings default to "" rather than null when
                 // their fields are absent.
-                String str12 = "";
-                String str13 = "";
-                GoogleSignInAccount signInAccount = null;
-                while (parcel.dataPosition() < v3) {
+                String field4 = "";
+                GoogleSignInAccount field7 = null;
+                String field8 = "";
+                while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     switch ((char) readInt) {
                         case 4:
-                            str12 = ParcelUtil.readString(parcel, readInt);
+                            field4 = ParcelUtil.readString(parcel, readInt);
                             break;
                         case 7:
-                            signInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
-                            break;
-                        case '\b':
-                            str13 = ParcelUtil.readString(parcel, readInt);
+                            field7 = (GoogleSignInAccount) ParcelUtil.readParcelable(parcel, readInt, GoogleSignInAccount.CREATOR);
+                            break;
+                        case 8:
+                            field8 = ParcelUtil.readString(parcel, readInt);
                             break;
                         default:
                             ParcelUtil.skipField(parcel, readInt);
                             break;
                     }
                 }
-                ParcelUtil.checkAtEnd(parcel, v3);
-                return new SignInAccount(str12, signInAccount, str13);
+                ParcelUtil.checkAtEnd(parcel, end);
+                return new SignInAccount(field4, field7, field8);
+            }
         }
     }
 
